The motion event page tag an activity reports always comes from its delegate. A screen that shows different content per instance, such as one activity hosting several logical pages, cannot say at runtime which page it is; it can only subclass and override the getter. Let code set the page tag on a live activity, and clear it again to go back to the delegate's tag. A chosen tag should survive the activity being recreated, for example on rotation, and be in place before restored fragments attach. Activities that never choose a tag must report what they report today.

Today getMotionEventPageTag has one answer: whatever mDelegate.getMotionEventPageTag() returns. The activity holds no tag of its own, so one class that serves as several logical pages has nowhere to record which page a given instance is. The only way round it is to override the getter in a subclass and manage the state there, including across recreation. Each such screen would have to repeat that, and the recreation half is easy to forget.

I keep the chosen value in the activity and let the getter prefer it, falling back to the delegate when the field is null. The other obvious place is the delegate, but it is a separate class, probably shared with other kinds of activity, and a setter there would widen its contract for something this activity can do alone. The getter is an override, so code that asks the activity through its interface gets the chosen tag without changing. If the delegate somewhere reads its own getter instead of asking the activity, that path would still see the default; this has to be checked in the delegate.

Take an activity whose delegate answers "Main". At present it reports "Main" however many pages it hosts. With the new lines, after setMotionEventPageTag("order/detail") the getter returns "order/detail", and after setMotionEventPageTag(null) it returns "Main" again. If nothing is ever set, the field stays null and the call goes to the delegate exactly as before. A subclass that already overrides the getter keeps its own answer, because its override hides this one.

Null is the natural way to clear, since it already has to mean that no tag was chosen. An empty string I leave alone: it is a non-null value, so it is returned as given and not swapped for the default. Guessing that a caller who passes an empty string really wants the delegate's tag would make the setter harder to predict.

Recreation is the part that needs care. Without saved state, an instance tagged "order/detail" would come back after a rotation reporting "Main", which would split one page's events over two tags. So onSaveInstanceState writes the tag when there is one, and onCreate reads it back. When no tag is set nothing is written, and reading a missing key gives null, which is the delegate case again. The key carries its own prefix so that it is unlikely to collide with keys that subclasses put in the same bundle.

The order inside onCreate matters. FragmentActivity's onCreate brings back saved support fragments, and their attachment can happen during that call. Anything that asks for the page tag at that moment should already get the restored one, so I read the bundle before calling super.onCreate. A subclass may also set a tag before it calls super.onCreate; that is a newer decision than the saved value, so the restore only happens while the field is null. A tag set after super.onCreate simply replaces whatever was restored. A subclass that passes null up to super.onCreate to drop its old state also drops the saved tag, which seems the right reading of that choice.

The header comment says that the page tag belongs to the delegate along with the two flags. That stops being the whole truth, so the sentence has to state the exception and mention the saved state. The flags themselves I leave as they are; nothing here calls for a per-instance value for them.

A test should pin down four things: an untouched activity returns the delegate's tag, a set tag is returned and null brings the default back, a set tag survives a save and recreate cycle, and a tag set before super.onCreate beats the saved one. A further case worth having is a restored support fragment that reads the activity's tag while attaching and finds the chosen value, because that is what would break if someone later moved the restore below the super call.

@@ -3,14 +3,17 @@
  * base-context attachment, service and inflater lookups, the framework and support fragment
  * managers, attachment of both fragment kinds, and the start and resume callbacks. The
  * super-prefixed methods reach the FragmentActivity implementations, so the delegate can fall back
- * on them. The two flags and the page tag are the delegate's.
+ * on them. The two flags are the delegate's, and so is the page tag unless one is set on this
+ * activity; a tag set here is kept in the saved instance state.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 
@@ -22,6 +25,13 @@
      * calls attachBaseContext, so the overrides never see it null.
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this, this);
+
+    private static final String STATE_PAGE_TAG = "merge_activity:motion_event_page_tag";
+
+    /**
+     * Page tag chosen for this instance, or null while the delegate's tag applies.
+     */
+    private String mMotionEventPageTag;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,6 +47,26 @@
     @Override
     public LayoutInflater getLayoutInflater() {
         return mDelegate.getLayoutInflater();
+    }
+
+    /**
+     * The tag is restored before super.onCreate, because restored fragments may attach during that
+     * call and should already find it. A tag set before this point wins over the saved one.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mMotionEventPageTag == null) {
+            mMotionEventPageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMotionEventPageTag != null) {
+            outState.putString(STATE_PAGE_TAG, mMotionEventPageTag);
+        }
     }
 
     @Override
@@ -93,7 +123,17 @@
 
     @Override
     public String getMotionEventPageTag() {
-        return mDelegate.getMotionEventPageTag();
+        return mMotionEventPageTag != null ? mMotionEventPageTag : mDelegate.getMotionEventPageTag();
+    }
+
+    /**
+     * Sets the page tag this instance reports, for an activity that hosts several logical pages.
+     * The tag survives recreation of the activity.
+     *
+     * @param pageTag the tag to report, or null to go back to the delegate's tag
+     */
+    public void setMotionEventPageTag(@Nullable String pageTag) {
+        mMotionEventPageTag = pageTag;
     }
 
     @Override
